The feedback tests only ever answer the photo library with a chosen picture. Backing out of the library is just as ordinary, yet no test covers it. Check that doing so attaches nothing and that a picture can still be added to the form afterwards.

The attach helper does two jobs at once: it starts the library pick through the add tile, and it answers that pick. The answer is fixed to Activity.RESULT_OK with an Intent carrying the file Uri. A test that uses attach therefore cannot express a user who leaves the library without choosing. A form that added an empty picture tile on such a return, or that stopped accepting picks after it, would go unnoticed by any test built on this helper.

I split the starting and answering of the pick into pickFromLibrary, which takes the result code and a nullable Intent. attach keeps its signature and passes RESULT_OK with the Uri, so its callers need no change. The other way would be a result code parameter on attach itself, but a cancelled pick would then still demand a file name that means nothing. The only shift inside attach is that the photo file is now written before the menu is opened rather than after. That should not matter, because the form only learns of the file from the result.

For the cancelled case I pass Activity.RESULT_CANCELED with null data, which is what an activity result normally looks like when the user presses back. Sending a Uri along with the cancelled code would be stricter, but it would test a combination that a real library is unlikely to produce.

The new test pins down two states of the grid. After the cancelled pick, tiles must return a single model whose addMode is true. After attach with "later.png" on the same form, the addMode values must be false and then true, meaning the picture followed by the add tile. The second check matters because a form can look right after a cancel and still hold on to a stale request. I expect the form to pass both checks as it stands, but its result handling is outside these lines, so running the test has to confirm that.

@@ -93,15 +93,20 @@
             .first { it is TextView && it.text == activity.getString(entry) }.performClick()
     }
 
-    /** Picks a picture from the library through the grid's add tile. */
-    private fun attach(activity: FeedbackActivity, name: String) {
+    /** Opens the library through the grid's add tile and answers the pick with the given result. */
+    private fun pickFromLibrary(activity: FeedbackActivity, resultCode: Int, data: Intent?) {
         // The library entry starts a pick for result; its intent is what receiveResult answers, so
         // the form matches the answer to its request.
         choose(activity, R.string.photo_library)
         val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a picture from the library through the grid's add tile. */
+    private fun attach(activity: FeedbackActivity, name: String) {
         // The file's name is what the attachment path is checked to end with later.
         val photo = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromLibrary(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
@@ -136,6 +141,18 @@
         assertTrue(attachment.endsWith("second.png"))
     }
 
+    /** Backing out of the library attaches nothing, and the form still takes a picture afterwards. */
+    @Test
+    fun aCancelledPickAttachesNothing() {
+        signUp("ivy")
+        val activity = open(FeedbackActivity::class.java)
+        pickFromLibrary(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(tiles(activity).single().addMode.get())
+        // The cancelled pick must not get in the way of the next one.
+        attach(activity, "later.png")
+        assertEquals(listOf(false, true), tiles(activity).map { it.addMode.get() })
+    }
+
     /** A photo taken while the form was recreated, as when the phone turns, is still attached. */
     @Test
     fun aPhotoTakenAcrossARecreationIsAttached() {
